The Google and Facebook log-in tests plant a device account in static fields and never put the old value back. The planted account then leaks into every later test in the same run. Each test should leave both device accounts as it found them.

Two tests set static fields on library stand-ins and leave them set. `googleAccountLogsIn` assigns `GoogleSignIn.deviceAccountId`, and `newFacebookAccountGetsItsProfileAndPicture` assigns `AccessToken.deviceAccount`. Robolectric probably reuses the same sandbox classes for tests with the same configuration, so these statics survive the end of the test.

Take the Facebook case. Suppose a later test taps the Facebook button without setting its own account. It gets the profile with `facebookId` from the earlier test. The backend already has a user with that id, so the tap logs into that existing user instead of creating a new one, and any check written for a fresh account tests the wrong thing. The Google case is the same: a later Google sign-in answers with the earlier `googleId`. The outcome then depends on test order, not on the code under test. The phone-login and sign-up tests set `AccessToken.deviceAccount` themselves, which hides the problem there but does not remove it.

I could wrap each of the two test bodies in try/finally. That would re-indent about thirty lines, and any future test that plants an account would need the same wrapping. Instead I record both fields in a `@Before` method and write them back in an `@After` method. This covers every test in the class, including ones added later. I restore the previous value rather than clearing to null, so whatever default the stand-ins start with is kept. That matters in case null means something different to them than "nothing was set".

The `@After` method also runs when an assertion fails, so a failing Google or Facebook test still cleans up. Tests that never touch the fields just write back the values they read, which changes nothing. No assertion changes, and `pictureUrl` stays as it is for its other callers. The field types follow the values the tests already assign: a String id and a JSONObject profile. The only other change is importing `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

@@ -34,6 +34,8 @@
 import java.util.Scanner;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeActivityTest {
+
+    // The device accounts as they stood before the test. Tests that plant an account of their own
+    // get these back afterwards, so the account does not leak into later tests in the same run.
+    private String googleAccountBefore;
+    private JSONObject facebookAccountBefore;
+
+    @Before
+    public void rememberDeviceAccounts() {
+        googleAccountBefore = GoogleSignIn.deviceAccountId;
+        facebookAccountBefore = AccessToken.deviceAccount;
+    }
+
+    @After
+    public void restoreDeviceAccounts() {
+        GoogleSignIn.deviceAccountId = googleAccountBefore;
+        AccessToken.deviceAccount = facebookAccountBefore;
+    }
 
     private static WelcomeActivity welcome() {
         ParseUser.logOut();
